The player error test puts every rule into one long scenario with shared state. The first failing check hides all the rules after it, and the player is then never released. Each mapping from a player error to an error state should be checked separately, from a clean view model, and the player should be released whatever the outcome. The rule that another item's error is ignored is only checked while no error is set. The test should also show that such an error leaves the playing item's existing error state alone. Every present check has to stay.

Today `errorsOfThePlayingItemBecomeItsErrorState` does everything in one method. It builds an `ExoPlayer`, sets the media id "m1", and forwards an error for "m2". It then runs four errors for the playing video through one `ErrorForwarder`, changing `viewModel.currentItem` along the way. Each `assertEquals` throws on failure, so whatever stands below it never runs.

That has two practical costs. If the network failure check breaks, the result says nothing about the expired asset, the unknown state or the image error, although those are separate rules. Also, `player.release()` is the last statement of the method, so any failing check skips it and leaves a real player unreleased in the test process. The method name does not help either, because it cannot say which rule has broken.

The sequence also weakens the checks themselves. `playerErrorState` still holds the previous result when the next error arrives, so each later check starts from whatever the one before it left behind. With a method per rule, JUnit 4 creates a new instance of the test class for each one, which gives each a new `viewModel` without any resetting code. I only need to move the player and the forwarder into a `@Before` method and the release into an `@After` method, which runs even when an assertion has failed.

I could instead keep the single method and wrap its body in try/finally. That would fix the release but would still stop at the first failing rule, so it solves only half of the problem. A parameterized table of code, item and expected state is another option. However, two of the cases first replace `currentItem` with a copy, and the comments explaining why are worth more next to the calls than folded into table rows.

One detail must survive the split. The present code builds the forwarder while `currentItem` is the original video, and only afterwards swaps in a copy with a different expiry or content. This means the checks also show that the handler looks at the current item when the error arrives, not when it is constructed. If each test built its forwarder after the swap, that would be lost without anyone noticing. So I build `forwarder` in `setUp`, right after `currentItem` is set to `video`, and the swaps stay inside the tests.

The real gap in coverage is the foreign item. The forwarder for "m2" is called once, with code 2001, while `playerErrorState` is still null, and the check is that it stays null. That does not tell us what happens when the playing item already has an error. The new case forwards a network failure for "m1", which gives `STATE_ERROR_INTERNET_CONNECTION`, and then a bad HTTP status for "m2". The expected state is still `STATE_ERROR_INTERNET_CONNECTION`.

The choice of the second code matters. The video's expiry is `Date(0)`, so a bad HTTP status wrongly attributed to "m1" would turn the state into `STATE_ERROR_ASSET_EXPIRY`, and the check would fail. Repeating the network failure for "m2" would give the same state either way and prove nothing. The same test then forwards the bad status for "m1" and expects `STATE_ERROR_ASSET_EXPIRY`. This shows that the code does have an effect when it comes from the playing item, and it keeps the present coverage of a later error replacing an earlier one. I have not read `ErrorForwarder` for this, but the class comment says an error reaches the view model only for the item being played, so this case should probably hold as things stand.

The existing expectations carry over with the same inputs. A bad status with the expiry 60 000 ms ahead still expects `STATE_ERROR_UNKNOWN`, and file-not-found on the `ImageItem` copy still expects `STATE_ERROR_IMAGE`. The difference is that both now start from a null state, where today they start from `STATE_ERROR_ASSET_EXPIRY` and `STATE_ERROR_UNKNOWN`. The bare 2001 in the "m2" check becomes `PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, which is the same value in Media3 and reads like the other calls.

The comment at the top of the file needs to follow, since it says that each check builds its own forwarder and that `currentItem` is swapped between calls. The only new imports are JUnit's `After` and `Before`. The player is created in `setUp` and not in a property initializer, so that it sits in the same lifecycle as its release. `video` is plain data and can be a property of the class.

@@ -1,9 +1,8 @@
 /*
- * Each check builds an ErrorForwarder from an item, a PlayerStateHolder around a real ExoPlayer
- * whose media id is "m1", and a PlayerErrorHandler over the shared view model. It then calls
- * onPlayerError with a PlaybackException code and reads the view model's playerErrorState. Between
- * calls, currentItem is swapped for copies, so one code maps to different states depending on the
- * item's expiry and content type.
+ * Before each test, a real ExoPlayer is given the media id "m1", and currentItem the matching
+ * video. A test calls onPlayerError with a PlaybackException code, on a forwarder built for that
+ * video or for "m2", and reads the view model's playerErrorState. Some tests first swap currentItem
+ * for a copy, so one code maps to different states depending on the item's expiry and content type.
  */
 package app.stories
 
@@ -12,8 +11,10 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.test.core.app.ApplicationProvider
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,42 +34,79 @@
      */
     private val viewModel = object : BasePlayerViewModel<Any>() {}
 
+    private val video = item("m1", VideoItem("http://127.0.0.1/m1.mp4", null, null, null), Date(0))
+
+    private lateinit var player: ExoPlayer
+    private lateinit var forwarder: ErrorForwarder
+    private lateinit var otherForwarder: ErrorForwarder
+
     private fun item(id: String, content: DefaultConstructorBase, expiry: Date? = null) =
         BlazePlayableItem(id, PlaceholderItem(PlayerPlaceholderModel(false) {}), content, assetsExpiryTime = expiry)
 
     private fun error(code: Int) = PlaybackException("failed", null, code)
 
-    @Test
-    fun errorsOfThePlayingItemBecomeItsErrorState() {
-        val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
+    @Before
+    fun setUp() {
+        player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
         player.setMediaItem(MediaItem.Builder().setMediaId("m1").setUri("http://127.0.0.1/m1.mp4").build())
         val holder = PlayerStateHolder(player)
-        val video = item("m1", VideoItem("http://127.0.0.1/m1.mp4", null, null, null), Date(0))
         viewModel.currentItem = video
+        // Built before any test swaps currentItem, so the swapped item has to be read per error.
+        forwarder = ErrorForwarder(video, holder, PlayerErrorHandler(viewModel))
+        otherForwarder = ErrorForwarder(item("m2", VideoItem("", null, null, null)), holder, PlayerErrorHandler(viewModel))
+    }
 
+    @After
+    fun tearDown() {
+        player.release()
+    }
+
+    @Test
+    fun anErrorOfAnotherItemIsIgnored() {
         // A forwarder built for "m2", while the player and currentItem both hold "m1", leaves the
         // state null.
-        ErrorForwarder(item("m2", VideoItem("", null, null, null)), holder, PlayerErrorHandler(viewModel)).onPlayerError(error(2001))
+        otherForwarder.onPlayerError(error(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
         assertNull(viewModel.playerErrorState.value)
+    }
 
-        val forwarder = ErrorForwarder(video, holder, PlayerErrorHandler(viewModel))
+    @Test
+    fun anErrorOfAnotherItemKeepsTheStateOfThePlayingItem() {
+        forwarder.onPlayerError(error(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+        // The same bad status changes the state only when it comes from the playing item.
+        otherForwarder.onPlayerError(error(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
+        assertEquals(PlayerErrorState.STATE_ERROR_INTERNET_CONNECTION, viewModel.playerErrorState.value)
+        forwarder.onPlayerError(error(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
+        assertEquals(PlayerErrorState.STATE_ERROR_ASSET_EXPIRY, viewModel.playerErrorState.value)
+    }
+
+    @Test
+    fun aNetworkFailureIsNoConnection() {
         forwarder.onPlayerError(error(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
         assertEquals(PlayerErrorState.STATE_ERROR_INTERNET_CONNECTION, viewModel.playerErrorState.value)
+    }
+
+    @Test
+    fun aBadStatusPastTheExpiryIsAnExpiredAsset() {
         // The item's expiry is Date(0), already past, so a bad HTTP status is read as an expired
         // asset.
         forwarder.onPlayerError(error(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
         assertEquals(PlayerErrorState.STATE_ERROR_ASSET_EXPIRY, viewModel.playerErrorState.value)
+    }
 
+    @Test
+    fun aBadStatusBeforeTheExpiryIsUnknown() {
         // With the expiry one minute (60 000 ms) ahead, the same bad status falls through to the
         // unknown state.
         viewModel.currentItem = video.copy(assetsExpiryTime = Date(System.currentTimeMillis() + 60_000))
         forwarder.onPlayerError(error(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
         assertEquals(PlayerErrorState.STATE_ERROR_UNKNOWN, viewModel.playerErrorState.value)
+    }
 
+    @Test
+    fun aMissingImageFileIsAnImageError() {
         // Only the content changes, to an image, which turns file-not-found into the image error.
         viewModel.currentItem = video.copy(content = ImageItem("http://127.0.0.1/m1.png", 5.0))
         forwarder.onPlayerError(error(PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND))
         assertEquals(PlayerErrorState.STATE_ERROR_IMAGE, viewModel.playerErrorState.value)
-        player.release()
     }
 }
